SmartAdapter lets a user fold the search, follow and nearby sections by tapping their titles, but the fold state stays locked inside the adapter. The screen that owns the adapter cannot find out that a section was folded, cannot ask which sections are open, and cannot open or fold one itself. Every new adapter therefore starts fully expanded, and the user's choice is lost. Let the owner read and set the fold state per section, and be told when a title tap changes it. Tapping a title must keep working as today, and all sections should still start expanded.

The fold state lives in three private flags, searchExpanded, nearbyExpanded and followExpanded, which all start as true. The only code in the title click listener that touches them is a when over viewType, which flips the matching flag and then calls notifyDataSetChanged. Nothing in that listener passes the result on, so the new state never leaves the adapter.

That matters because a screen usually outlives, or is rebuilt around, its adapter. Both NomalBoxFragment and SearchBoxFragment create a SmartAdapter of their own. Whenever a fragment creates a new one, all three flags are true again, whatever the user had folded before. A fragment that wanted to remember the choice has nothing to save and no way to put it back.

The owner needs three things: to read the state of a section, to set it, and to hear about a tap. I add isSectionExpanded, setSectionExpanded and a SectionFoldListener that is registered through setOnSectionFoldListener. The setter follows the same pattern as setOnSmartSelectListener, taking a nullable listener and storing it in a private field, so callers register it the way they already register the others.

The simplest alternative is to drop private from the three flags. I reject that because a plain assignment from outside would change the number of rows without telling the RecyclerView, and the adapter would then disagree with what is on screen. Going through a method keeps the flag change and notifyDataSetChanged together. It also gives the owner one call that takes a section instead of three properties that it has to choose between.

For naming a section I reuse HeadType.SEARCH, HeadType.FOLLOW and HeadType.NEARBY, because the click listener already switches on exactly these values. A separate enum would need a mapping from viewType and would say nothing new. The cost is that the parameter is an Int, so a wrong value compiles. isSectionExpanded therefore throws an IllegalArgumentException for anything other than those three, and setSectionExpanded calls it first, so it rejects the same values. Silently ignoring a bad value would hide a mistake in the caller.

The title click now goes through the same two methods. It computes the opposite of isSectionExpanded(viewType), passes that to setSectionExpanded, and then reports it to the listener. Since the computed value always differs from the current one, the early return in setSectionExpanded never applies to a tap, and each tap still flips one flag and rebuilds the rows once. The listener is called last, so if it asks the adapter for the state, it gets the same value that it was just handed.

Take a fresh adapter and a tap on the follow title. Under the present lines, followExpanded goes from true to false, notifyDataSetChanged runs, and the owner learns nothing. Under the new lines, the flag and the rebuild are the same, and a registered listener then receives onSectionFoldChanged(HeadType.FOLLOW, false). A second tap sets the flag back to true and reports true. With no listener registered, the safe call does nothing, so neither fragment sees a difference until it opts in.

Now take an owner that remembers a folded nearby section and builds a new adapter. At present it has no call to make, and nearbyExpanded stays true. With the new method, setSectionExpanded(HeadType.NEARBY, false) sets the flag to false and notifies once. Repeating the same call finds the state already equal and returns without another rebuild.

I have to decide whether setSectionExpanded should also call the listener, and I choose that it does not. An owner that restores saved state would otherwise get its own values reported back and would have to tell them apart from a real tap. An owner that folds the other sections whenever one is opened could call setSectionExpanded from inside the callback, and with this choice it cannot trigger itself again. The comments on the method and on the interface both say so, because a caller could reasonably expect either behaviour.

The state may be set before any data has arrived, which is the natural moment for restoring it. The flags do not depend on the lists, so setting one for an empty section only records the value for later. The rebuild that follows should find no rows for that section, since a section without boxes probably has no title row either. I see no reason to delay or reject the call in that case.

Two existing comments need care. The one above the flags says that a title click flips a section, which is no longer the only way to change it, so it has to mention setSectionExpanded. The one above the click listener explains why all rows are rebuilt, and that explanation belongs with notifyDataSetChanged, which moves into the setter. The summary at the top of the file should also say that the owner can now read and set the fold state.

A test should pin down that a new adapter returns true for all three sections, and that setting one to false leaves the other two true. It should check that a title tap flips the state and calls the listener exactly once with the new value, while setSectionExpanded never calls it. With a registered adapter data observer, it should see one change for a real state change and none for a repeated call. Finally, a value other than the three title types should throw from both the reading and the setting method, and leave the flags as they were.

@@ -5,7 +5,8 @@
  * expanded flags, so they agree only while all three read the same state. replaceData and
  * appendData fill a list chosen by identity and track a page number per section. Binding the last
  * row of a section while its page is above 1 asks that section's listener for more. Title clicks
- * toggle folding, and item clicks report the bound box.
+ * toggle folding and report the new state, and item clicks report the bound box. The owner can also
+ * read and set the fold state of each section.
  */
 package com.brirafen.couriers.view.work.activity.adv.box
 
@@ -28,6 +29,7 @@
     private var oftenLoadMoreListener: LoadMoreListener? = null
     private var searchLoadMoreListener: LoadMoreListener? = null
     private var smartSelectListener: SmartBoxSelectListener? = null
+    private var sectionFoldListener: SectionFoldListener? = null
 
     val searchList = ArrayList<SmartBox>()
     val nearbyList = ArrayList<SmartBox>()
@@ -42,8 +44,8 @@
     private var followPage = 1
 
     /**
-     * All sections start expanded; a title click flips one, and a collapsed section keeps only its
-     * title row.
+     * All sections start expanded; a title click or setSectionExpanded changes one, and a collapsed
+     * section keeps only its title row.
      */
     private var searchExpanded = true
     private var nearbyExpanded = true
@@ -303,21 +305,11 @@
                     )
                 )
                 // viewType is captured when the holder is created, so each title holder always
-                // toggles the same section; notifyDataSetChanged then rebuilds all rows because
-                // the offsets shift.
+                // toggles the same section. The listener runs last and sees the new state.
                 holder.binding.root.setOnClickListener {
-                    when (viewType) {
-                        HeadType.SEARCH -> {
-                            searchExpanded = !searchExpanded
-                        }
-                        HeadType.FOLLOW -> {
-                            followExpanded = !followExpanded
-                        }
-                        HeadType.NEARBY -> {
-                            nearbyExpanded = !nearbyExpanded
-                        }
-                    }
-                    this.notifyDataSetChanged()
+                    val expanded = !isSectionExpanded(viewType)
+                    setSectionExpanded(viewType, expanded)
+                    sectionFoldListener?.onSectionFoldChanged(viewType, expanded)
                 }
                 holder
             }
@@ -358,6 +350,40 @@
         smartSelectListener = listener
     }
 
+    fun setOnSectionFoldListener(listener: SectionFoldListener?) {
+        sectionFoldListener = listener
+    }
+
+    /**
+     * section is HeadType.SEARCH, HeadType.FOLLOW or HeadType.NEARBY; any other value throws an
+     * IllegalArgumentException. The state is kept even while the section has no boxes.
+     */
+    fun isSectionExpanded(section: Int): Boolean {
+        return when (section) {
+            HeadType.SEARCH -> searchExpanded
+            HeadType.FOLLOW -> followExpanded
+            HeadType.NEARBY -> nearbyExpanded
+            else -> throw IllegalArgumentException("Not a section title type: $section")
+        }
+    }
+
+    /**
+     * Opens or folds one section, named as in isSectionExpanded. Nothing happens when the section
+     * is already in that state, and the fold listener is not called, so an owner can restore a
+     * saved state without hearing it back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSectionExpanded(section: Int, expanded: Boolean) {
+        if (isSectionExpanded(section) == expanded) return
+        when (section) {
+            HeadType.SEARCH -> searchExpanded = expanded
+            HeadType.FOLLOW -> followExpanded = expanded
+            HeadType.NEARBY -> nearbyExpanded = expanded
+        }
+        // All rows are rebuilt because the section offsets shift.
+        this.notifyDataSetChanged()
+    }
+
     /**
      * The target section is chosen by reference identity, so a list other than the three is still
      * appended but records no page. Example: appending 10 boxes with refreshPage 2 sets the page
@@ -447,4 +473,12 @@
     interface SmartBoxSelectListener {
         fun onSmartBoxSelected(smartBox: SmartBox)
     }
+
+    /**
+     * Invoked after a title click with the section's title type and its new state; changes made
+     * through setSectionExpanded are not reported.
+     */
+    interface SectionFoldListener {
+        fun onSectionFoldChanged(section: Int, expanded: Boolean)
+    }
 }
